The cost in a network record's text form can be plainly wrong. A record whose response is set before its end time prints a large negative cost, and one that ended without a response prints a cost that grows each time it is logged. A record never started prints a meaningless figure too.

The cost should be fixed once a usable end time is stored, whether or not a response exists. With no end time, or one before the start, it should be the time elapsed so far. It should be 0 for an unstarted record, and never negative. The rest of the text stays unchanged.

The cost in toString is a subtraction whose right-hand side is always startTime and whose left-hand side depends on mResponse. If mResponse is null, the end is taken from SystemClock.elapsedRealtime; otherwise endTime is used exactly as stored. The comment there admits as much: the in-flight case is meant to show elapsed time, and the other case skips the clamp that NetworkStatistics applies. So the presence of a response stands in for "this record has finished", and that substitution is the cause of the trouble.

The two facts are not the same. Code elsewhere in the program assigns mResponse first and stamps endTime with the clock afterwards, so there is at least a short window in which a response exists and endTime is still 0. Take startTime 5000, a response present, endTime 0, and the clock at 5300. The present lines keep end at 0 and print cost=-5000. The honest answer at that moment is 300, and that is what I want the text to say.

The mismatch also bites the other way round. A request that ends without a response, a failed one for instance, may still have an end time; I infer that, since the fields are public and nothing here ties them together. With startTime 5000, endTime 5200, no response and the clock at 65000, the present code ignores the stored end and prints cost=60000. Print it again a minute later and the number has grown by another minute. With the times deciding, both prints give 200.

The cure is to ask the times themselves whether the record has ended. An end is usable when the record has started and endTime is not earlier than startTime. That one comparison covers an end that was never stamped, because 0 is below any positive start, and it also covers an end that is stale or wrong, which the existing remark on endTime warns about. Equal values count as usable and give 0, which is right for a request that completes within one millisecond tick.

I considered keeping the mResponse test and merely clamping the result at zero. That would hide the negative number but replace it with a 0 that is just as wrong: in the first example 300 milliseconds have really passed. It would also do nothing for the ended record without a response, whose cost would go on growing. Clamping treats the symptom, while the wrong question is what produces both faults.

Another option is to copy whatever clamp NetworkStatistics uses, since the old comment points at it. I would rather not tie a display value to a rule that probably serves reported measures and may have its own reasons. Whether the two should ever agree exactly still has to be checked there. What the text needs is simple enough to state on its own, and nothing about the stored fields changes, so any code that reads endTime directly gets the same value as before.

An unstarted record needs its own answer. With startTime at 0 and no response, today's subtraction prints the whole time since boot, which looks like an absurdly slow request. With a response and an endTime of 500 it prints 500, which is a clock reading and not a duration. Without a start there is nothing to measure from, so I return 0 in both situations. A word such as "unknown" would be more explicit, but the field has always held a number and I prefer to leave it one for whoever scans the logs.

One negative case survives the comparison alone. elapsedRealtime restarts at boot, so if a record is written out and read back after a reboot, its start can lie ahead of the current clock. With no usable end, now minus start would then be below zero. I floor only that branch at 0; the finished branch cannot go negative, because reaching it already requires endTime to be at least startTime.

For shape, I put the two questions into small private predicates, hasStarted and hasUsableEnd, and the arithmetic into a private computeCost. The second predicate includes the first, so that two default zeros can never pass for a finished record. Keeping all of this private, with no new instance field, means the class offers nothing new to callers and the data a record holds is untouched. toString then takes the value once, before the text is assembled, just as the old code read the clock before building the string.

The comments have to move along with the behaviour. The opening description says the cost is computed against elapsedRealtime, which is only true while no usable end is stored. The note inside toString describes the response-based rule and must go. The field comments should say that both times share one clock and start at 0, and that a response does not imply an end, because those are precisely the assumptions that went wrong here.

Threads deserve a brief thought. If one thread fills the record while another prints it, the fields may be seen at any point in between. I am not adding synchronisation, since these are plain public fields and a log line does not justify it. Should endTime change between the check and the subtraction, the printed figure could still be off, but that takes a record being restamped at that very instant, and the ordinary window between response and end time is now handled.

A test should control the clock and check the cost portion of the text: 300 for the first example and 200 for the second, with the latter repeated after the clock advances to show that it stays put. It should also cover an ordinary finished record with a response, where 5000 and 5200 give 200 both before and after, an end earlier than the start, equal times, an unstarted record, and a start ahead of the clock. Comparing the other parts of the string as well would pin down that their labels and order have not moved.

@@ -2,8 +2,9 @@
  * Mutable data holder for one monitored request. It carries a type code, request and response
  * beans, header and body byte counts, start and end times, a connectivity flag and an id. Its
  * fields are public and filled by other code. The class itself adds only method predicates, a URL
- * filter delegated to Request, and a toString that computes cost against
- * SystemClock.elapsedRealtime.
+ * filter delegated to Request, and a toString that reports cost. The cost is taken from the start
+ * and end times when they make a usable pair, and runs up to SystemClock.elapsedRealtime while no
+ * usable end time is stored. It is never negative.
  */
 package com.alibaba.doraemon.impl.health.Statistics.network.aspect.bean;
 
@@ -40,13 +41,22 @@
     public long reqBodyLength;
 
 
+    /**
+     * May be set before endTime is, so its presence does not tell whether the record has ended.
+     */
     public Response mResponse;
     // 响应header length
     public long resHeaderLength;
     // 响应body length
     public long resBodyLength;
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the request; 0 until it is set.
+     */
     public long startTime;
+    /**
+     * Same clock as startTime; 0 until it is set. A value before startTime is not a usable end.
+     */
     public long endTime; // 有可能不准确
 
     public boolean isNetConnected;
@@ -63,6 +73,22 @@
     public int getRecordType() {
         return mRecordType;
     }
+
+    /**
+     * False while startTime still holds its default, in which case no cost can be measured.
+     */
+    private boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Decided by the times alone, not by the response. An end time that was never set, or that
+     * lies before the start, does not count.
+     */
+    private boolean hasUsableEnd() {
+        return hasStarted() && endTime >= startTime;
+    }
+
     /**
      * The comparison is case-insensitive through toLowerCase, so "GET" matches. A null method
      * gives false.
@@ -85,15 +111,28 @@
                 && TextUtils.equals("head", mRequest.method.toLowerCase());
     }
 
+    /**
+     * Milliseconds this record has taken, for display. A record with a usable end gives a fixed
+     * value. Without one it gives the time elapsed so far, whether or not the response has
+     * arrived. A record that was never started gives 0.
+     */
+    private long computeCost() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (hasUsableEnd()) {
+            return endTime - startTime;
+        }
+        // The clock restarts at boot, so a record read back after a reboot can carry a start time
+        // later than now.
+        return Math.max(0, SystemClock.elapsedRealtime() - startTime);
+    }
+
     @Override
     public String toString() {
-        // With no response, the cost shown runs up to now, so an in-flight record shows its
-        // elapsed time. Otherwise, endTime is used as stored, without the clamp NetworkStatistics
-        // applies.
-        long end = endTime;
-        if (mResponse == null) {
-            end = SystemClock.elapsedRealtime();
-        }
+        // Taken before the text is built, so that printing the request and response does not add
+        // to the cost of a record that is still running.
+        long cost = computeCost();
         return "Record{" +
                 "mRecordType=" + mRecordType +
                 ", mRequest=" + mRequest +
@@ -102,7 +141,7 @@
                 ", mResponse=" + mResponse +
                 ", resHeaderLength=" + resHeaderLength +
                 ", resBodyLength=" + resBodyLength +
-                ", cost=" + (end - startTime) +
+                ", cost=" + cost +
                 '}';
     }
     private static final String METHOD_GET = "get";
